A group of linked orders holds either order ids or worklist orders, but nothing in its type says which. Callers have to cast whatever they read out, and code that needs the same group in the other form takes it apart and rebuilds it by hand. We want callers to be able to declare what a group's members are and read them back without casts. We also want to turn a whole group into one of another member kind in a single call, keeping the leader and the order of the linked members. Existing callers must compile and behave as they do today.

LinkedOrders stores its leader as a plain Object and its linked members as a raw ImmutableSet, and both constructors and all the getters likewise use plain Object or raw collection types. The header comment says that the package fills a group with either OrderIds or WorklistOrders, so there are two real kinds of group. That comment is the only place where the distinction exists. A method that receives a LinkedOrders cannot tell from its signature which kind it has, and the compiler cannot help if the wrong one arrives.

Two costs follow from that. The first is casting: the preview and summary panels cast the result of getLeadingOrder to WorklistOrder before they can use it. The second is conversion: the default linker runs the linked members through a Guava function that maps a worklist order to its id, copies the result into a new hash set and builds a fresh group around a separately obtained leader id. Every caller that needs the other form has to repeat that dance, and each copy can get the details slightly wrong.

The natural remedy for the first cost is a type parameter on the class. T replaces Object for the leader, the set becomes an ImmutableSet of T, and getAllOrders returns an ImmutableList of T. I prefer this to two subclasses, one per member kind, because the class does nothing that depends on the kind. Subclasses would also disturb equality, since equals compares getClass before it looks at any member.

The second cost calls for an instance method that takes a Guava Function and returns a new group. Guava is already what this class is built on, and the package's existing mapping is used with Collections2, so it should fit as it stands. I call the method transform because that is Guava's own word for the same idea. It belongs on the class and not in a helper because it has to convert the leader and the linked set together, and the group is the one thing that knows both. It also needs the type parameter to be worth much: without it, the result would be another group of unknown content.

Compatibility decides whether this is acceptable. An unbounded T erases to Object and the parameterised collections erase to the raw ones, so code that keeps writing plain LinkedOrders sees the same constructor and getter signatures as now. A cast on the leader still compiles, and so does assigning the raw linked set to an ImmutableSet of String, with the same unchecked warning. Nothing has to migrate at once; a caller gains the types on the day it writes the parameter.

Take a group with leader "A1" and linked members "B2" and "C3". At present getLeadingOrder is typed as Object, so calling toLowerCase on it needs a cast, and a lower-case version of the group means converting the leader, looping over the set and calling the constructor again. With the parameter set to String the leader comes back as a String, and one transform call with a lower-casing function gives a group with leader "a1" and linked "b2", "c3", for which getAllOrders returns [a1, b2, c3].

The order of the linked members deserves care. An ImmutableSet iterates in insertion order, and getAllOrders passes that order on to its callers. If I collected the converted members in a HashSet, as the linker does by hand, the result could come out shuffled. I therefore collect them in an ImmutableSet builder while walking the present set, which keeps the sequence. The constructor then copies that set without reordering it.

A conversion can also make distinct members equal. With leader "A1" and linked "B2" and "b2", lower-casing gives a single linked "b2", which matches the constructor's documented rule that duplicates collapse. With leader "A1" and linked "a1" the converted leader turns up in its own linked set, and the constructor's checkArgument throws IllegalArgumentException. I considered dropping the clashing member silently, but two different orders that map to one identity point to a broken mapping, and hiding that would lose an order. A converter that returns null ends in a NullPointerException, from the set builder for a linked member or from checkNotNull for the leader.

Two generic details need attention. The set parameter is best declared as a Set of any subtype of T, which is safe because it is only read and copied. Older compilers infer too narrow an element type when copying such a set, so I state T explicitly on copyOf, and likewise on newHashSet in the one-argument constructor, where an argument position gives them nothing to infer from. I do not know which language level the build uses, so spelling these out is the cautious choice.

In equals, the cast becomes one to a group of unknown member type. The result cannot change, because type arguments do not exist at run time: a group declared over Object and one declared over String are equal when their leaders and linked sets are. The header comment needs rewording, since its remark about plain Objects is only true for raw use afterwards, and it is a good place to say that equality ignores the parameter.

Tests should pin the conversion of a group with several linked members, checking getAllOrders so that both leader position and sequence are covered, and a group with no linked members, which should convert to another such group. The collapsing pair, the clash with the leader and a converter returning null each need a case, as does the source group staying unchanged after a conversion. A small test that still uses the raw type, cast included, would guard the compatibility promise.

@@ -1,10 +1,13 @@
 /*
- * Immutable group of one leading order and the orders linked to it. Members are plain Objects,
- * which this package fills with either OrderIds or WorklistOrders. Equality compares the leader
- * and the linked set, each through its own equals.
+ * Immutable group of one leading order and the orders linked to it. The type parameter names what
+ * the members are, in this package either OrderIds or WorklistOrders; code that uses the raw type
+ * sees plain Objects. A group of one kind can be turned into a group of another with transform.
+ * Equality compares the leader and the linked set, each through its own equals, and ignores the
+ * type parameter.
  */
 package com.syrobex.rwl.orderlinking;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -12,12 +15,15 @@
 
 import java.util.Set;
 
-public class LinkedOrders {
-	private final Object mLeadingOrder;
-	private final ImmutableSet mLinkedOrders;
+/**
+ * @param <T> what the leader and the linked orders are
+ */
+public class LinkedOrders<T> {
+	private final T mLeadingOrder;
+	private final ImmutableSet<T> mLinkedOrders;
 
-	public LinkedOrders(final Object leadingOrder) {
-		this(leadingOrder, Sets.newHashSet());
+	public LinkedOrders(final T leadingOrder) {
+		this(leadingOrder, Sets.<T>newHashSet());
 	}
 
 	/**
@@ -25,19 +31,19 @@
 	 * set contains the leader. The set is copied, so later changes to the caller's set have no
 	 * effect, and duplicates collapse.
 	 */
-	public LinkedOrders(final Object leadingOrder, final Set linkedOrders) {
+	public LinkedOrders(final T leadingOrder, final Set<? extends T> linkedOrders) {
 		Preconditions.checkNotNull(leadingOrder, "Leading order cannot be null !");
 		Preconditions.checkArgument(!linkedOrders.contains(leadingOrder), "Linked orders should not contain leading order.");
 
 		mLeadingOrder = leadingOrder;
-		mLinkedOrders = ImmutableSet.copyOf(linkedOrders);
+		mLinkedOrders = ImmutableSet.<T>copyOf(linkedOrders);
 	}
 
-	public Object getLeadingOrder() {
+	public T getLeadingOrder() {
 		return mLeadingOrder;
 	}
 
-	public ImmutableSet getLinkedOrders() {
+	public ImmutableSet<T> getLinkedOrders() {
 		return mLinkedOrders;
 	}
 
@@ -45,11 +51,34 @@
 	 * The leader is always first, followed by the linked orders in set order; for example, leader
 	 * A with linked {B, C} gives [A, B, C].
 	 */
-	public ImmutableList getAllOrders() {
-		final ImmutableList.Builder builder = ImmutableList.builder();
+	public ImmutableList<T> getAllOrders() {
+		final ImmutableList.Builder<T> builder = ImmutableList.builder();
 		builder.add(mLeadingOrder);
 		builder.addAll(mLinkedOrders);
 		return builder.build();
+	}
+
+	/**
+	 * Returns a new group in which every member is replaced by what the converter gives for it.
+	 * The converted leader leads the new group and the linked orders keep their set order; for
+	 * example, leader A with linked {B, C} and a lower-casing converter gives leader a with
+	 * linked {b, c}. This group is not changed.
+	 *
+	 * Linked orders that convert to equal values collapse into one, at the place of the first.
+	 *
+	 * Throws NullPointerException when the converter returns null for any member and
+	 * IllegalArgumentException when a linked order converts to the same value as the leader.
+	 *
+	 * @param <R> what the members of the new group are
+	 * @param converter called once for the leader and once for each linked order
+	 */
+	public <R> LinkedOrders<R> transform(final Function<? super T, ? extends R> converter) {
+		final R leadingOrder = converter.apply(mLeadingOrder);
+		final ImmutableSet.Builder<R> linkedOrders = ImmutableSet.builder();
+		for (final T linkedOrder : mLinkedOrders) {
+			linkedOrders.add(converter.apply(linkedOrder));
+		}
+		return new LinkedOrders<R>(leadingOrder, linkedOrders.build());
 	}
 
 	@Override
@@ -80,7 +109,7 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		LinkedOrders other = (LinkedOrders) obj;
+		LinkedOrders<?> other = (LinkedOrders<?>) obj;
 		if (mLeadingOrder == null) {
 			if (other.mLeadingOrder != null) {
 				return false;
